When the LCD display settings are read from a device, a language ID or color index that the software does not know silently ends up as an empty setting. The user sees a blank language or color and cannot tell an unknown code from a setting that was never filled, and the raw value is lost.

The load should report each such code through the error messages it is already handed, giving the raw value and, for colors, which value type is affected. The setting should still end up empty, and the remaining settings should still load.

The method loadDeviceConfig receives a list called errMessages, and its own comment says that the list is not written here. At the same time the loader has two spots where it knows that something is wrong with what the device returned: a language ID that decodeLanguage does not recognise, and a color index for which getColorByIndex finds nothing. In both cases orElse(null) turns the finding into a null initial value and the number that caused it is dropped.

That null is ambiguous. Whoever looks at the loaded configuration sees an empty language or an empty color and has no hint whether the device holds a code this software does not know, perhaps because its firmware is newer, or whether nothing was read at all. The raw register value is the one piece of information that would settle it, and it exists only in a local variable for a moment. So the gap is one of reporting, and the channel for reporting is already a parameter.

I considered throwing instead. The method declares IOException, so an unknown code could abort the load. That would be a much harsher result than today: one unfamiliar color would cost the user the brightness and standby values, which are read after the colors. Substituting a default color or language is worse still, because it would present a value the device does not hold as if it had been read. Keeping null and adding a message leaves the loaded result as it is and only makes the reason known.

For the language the decoding moves into a small fetchLanguage method next to fetchColor. It reads the register, decodes it, adds a message when the Optional is empty, and returns the same orElse(null) result as before. It still consumes exactly one register through fetchUShort, so the buffer position stands at the first color register afterwards, just as the comment above the call says.

The colors need a little more. A message that only says "unknown color index 42" is of limited use when several value types each have their own color, so it has to say which one is meant. The present stream maps each value type to its element and then calls fetchColor in forEachOrdered, and by that point the position in the list is gone. A plain indexed loop keeps the position at hand, and it states the pairing of the i-th value type with the i-th register more directly than the ordering guarantee of a stream does.

I identify the value type by its number in the list, counted from one, together with the total. Printing the IValueTypeIndex object would be tempting, but nothing here tells me that it has a readable text form, and a class name with a hash code in a user message would be useless. The number follows the register order within the block, so it can be matched against the device's address list.

Take a first block whose language register holds 0xFFFF, and assume that no language has that ID. Under the present lines langID is 65535, decodeLanguage gives an empty Optional, the language's initial value becomes null and errMessages stays as it was. Under the new lines the initial value is null as well, and errMessages gains "LCD display settings: the device returned the unknown language ID 65535 (0xFFFF)". I show the hexadecimal form beside the decimal one because a register with all bits set is far easier to recognise that way.

For a color, let the third color register hold 42 and assume that no color has this index. Today the third value type gets null without a word, and the fourth register is read next. With the change the third value type still gets null, the fourth is still read from its own register, and the list gains "LCD display settings: the device returned the unknown color index 42 (0x002A) for value type 3 of 6", given the six value types that the assertion above the loop expects. If every code is known, nothing is added at all.

Each undecodable register gets its own message instead of one collected line. The list is made of separate strings, so this fits its shape, and it keeps the code free of a second collection. The messages appear in register order, language first. Should the later read of the brightness block fail with an IOException, the messages from the first block are already in the list, which I find right, since they are true regardless of what follows.

One point concerns callers. Because the list is untouched today, a caller that passes null gets away with it, and that should not turn into a NullPointerException just because a device reports an odd code. The helper that adds the message therefore skips a null list. A caller that passes an unmodifiable list would fail on an unknown code; I expect callers to pass an ordinary growing list, given the parameter's name, but that is worth checking. It also has to be checked how they treat a non-empty list, since a load with an unknown code will probably now show up as one with errors, which is the purpose here.

The registration side is not affected. The loader is registered through getFactory(), and neither that method nor the signature of loadDeviceConfig changes. Two comments outside the color loop would become incomplete or false, though: the file header, which mentions only the null initial value, and the method comment saying that errMessages is not written. Both have to describe the new behaviour.

A test should feed the loader a modbus service that fills the buffer with chosen registers. It should pin down that known codes leave the list empty, that an unknown language gives a null initial value and exactly one message containing the raw number, and that an unknown color in the middle names the right value type while its neighbours keep their own colors. A further case with a null list and an unknown code should finish without an exception.

@@ -3,8 +3,8 @@
  * initial values of the IDisplayLCDSettings item. The first block starts at the language register
  * and holds the language ID followed by one color index per value type, in ColorHelper order. The
  * second block holds brightness, standby brightness and the standby timeout. Every register is
- * read as an unsigned 16-bit value, and any language or color code that cannot be decoded becomes
- * a null initial value.
+ * read as an unsigned 16-bit value. Any language or color code that cannot be decoded becomes a
+ * null initial value and is reported with its raw value in the error messages of the load.
  */
 package de.telranix.pasw.device.umg96pa.modbus.configuration.itemloaderimpl;
 
@@ -42,6 +42,19 @@
     private static final int NUMBER_VALUETYPES_FOR_COLOR = 6;
 
     /**
+     * Argument: the raw register value, shown in decimal and hexadecimal form.
+     */
+    private static final String MSG_UNKNOWN_LANGUAGE =
+            "LCD display settings: the device returned the unknown language ID %1$d (0x%1$04X)";
+
+    /**
+     * Arguments: the raw register value, shown in decimal and hexadecimal form, the number of the
+     * value type counted from one, and the number of all value types.
+     */
+    private static final String MSG_UNKNOWN_COLOR =
+            "LCD display settings: the device returned the unknown color index %1$d (0x%1$04X) for value type %2$d of %3$d";
+
+    /**
      * creates an item loader factory
      * 
      * @return new IItemLoaderFactory
@@ -52,8 +65,10 @@
     }
 
     /**
-     * Does nothing when the configuration has no IDisplayLCDSettings item; errMessages is not
-     * written here.
+     * Does nothing when the configuration has no IDisplayLCDSettings item. Each language ID or
+     * color index that cannot be decoded adds one message to errMessages, in register order; the
+     * setting gets a null initial value and the load goes on. Without such a code errMessages is
+     * left untouched. A null errMessages is accepted, the messages are dropped then.
      */
     @Override
     public void loadDeviceConfig(IConfiguration config, IModbusService modbusService, ByteBuffer inBuffer, List<String> errMessages) throws IOException {
@@ -68,11 +83,8 @@
             modbusService.readData(DisplaySettingsTools.getModbusAddressLangID(), inBuffer, null);
 
             // Consumes the first two bytes, leaving the position at the first color register.
-            int langID = fetchUShort(inBuffer);
-
-            Optional<IDisplayLanguage> language = DisplaySettingsTools.decodeLanguage(langID);
-            // An unknown language ID gives an empty Optional and so a null initial value.
-            lcdSettings.getDisplayLanguage().setInitialValue(language.orElse(null));
+            IDisplayLanguage language = fetchLanguage(inBuffer, errMessages);
+            lcdSettings.getDisplayLanguage().setInitialValue(language);
 
             IDisplayColorSettings colorSettings = lcdSettings.getDisplayColorSettings();
             List<IValueTypeIndex> valueTypesList = ColorHelper.getValueTypes();
@@ -82,12 +94,13 @@
                     "expected number of valuetype for color selection to be %d\nchange in number of valuetypes to configure ?\ncheck also for changes in address list",
                     NUMBER_VALUETYPES_FOR_COLOR);
 
-            // forEachOrdered ties the i-th value type to the i-th color register, because each
-            // fetchColor call advances the shared buffer by one register.
-            valueTypesList
-                .stream()
-                .map(colorSettings::getColor)
-                .forEachOrdered(ele -> ele.setInitialValue(fetchColor(inBuffer)));
+            // The i-th value type belongs to the i-th color register, because each fetchColor call
+            // advances the shared buffer by one register.
+            int valueTypeCount = valueTypesList.size();
+            for (int i = 0; i < valueTypeCount; i++) {
+                IDisplayColor color = fetchColor(inBuffer, i + 1, valueTypeCount, errMessages);
+                colorSettings.getColor(valueTypesList.get(i)).setInitialValue(color);
+            }
 
             // Clearing resets the position to 0 so the second block overwrites the first.
             inBuffer.clear();
@@ -104,10 +117,31 @@
 
     }
 
-    private IDisplayColor fetchColor(ByteBuffer inBuffer) {
+    private IDisplayLanguage fetchLanguage(ByteBuffer inBuffer, List<String> errMessages) {
+        int langID = fetchUShort(inBuffer);
+        Optional<IDisplayLanguage> language = DisplaySettingsTools.decodeLanguage(langID);
+        if (!language.isPresent()) {
+            addErrMessage(errMessages, String.format(MSG_UNKNOWN_LANGUAGE, langID));
+        }
+        // An unknown language ID becomes null.
+        return language.orElse(null);
+    }
+
+    private IDisplayColor fetchColor(ByteBuffer inBuffer, int valueTypeNumber, int valueTypeCount, List<String> errMessages) {
         int colorIndex = fetchUShort(inBuffer);
         // An index with no matching color becomes null.
-        return ColorHelper.getColorByIndex(colorIndex).orElse(null);
+        IDisplayColor color = ColorHelper.getColorByIndex(colorIndex).orElse(null);
+        if (color == null) {
+            addErrMessage(errMessages, String.format(MSG_UNKNOWN_COLOR, colorIndex, valueTypeNumber, valueTypeCount));
+        }
+        return color;
+    }
+
+    private void addErrMessage(List<String> errMessages, String message) {
+        // A caller that collects no messages may pass null.
+        if (errMessages != null) {
+            errMessages.add(message);
+        }
     }
 
     private void fetchInt16Value(Element<Integer> ele, ByteBuffer inBuffer) {
